The cancel and confirm buttons of the picker bar are each assembled in several scattered steps, so a button can be created without its tap behaviour. Simplify how they are built so each is complete from the start, with looks, placement and callbacks unchanged.

Today `button` only styles a `TextView`: text, size, colour, gravity, padding and layout parameters. The bar code then does the same sequence for both buttons: keep the view in a local, call `setOnClickListener` on it, and add it to `bar`. The locals `cancel` and `confirm` exist only to bridge those steps, and nothing in the signature of `button` says that a listener is still owed. If one of those calls were forgotten, it would compile and leave a dead button.

I want the click action to be a required parameter of `button`, so the compiler insists on it and each button becomes one `addView` call on either side of the spacer. Looping over a list of button descriptions would also remove the repetition, but with two entries and a spacer between them it would be harder to read. While in the helper, I also build the view with `apply`, which drops the repeated `view.` prefix and the trailing return. Inside that block a parameter called `text` would clash with the view's own `text` property, so I call it `label`.

The two callbacks differ in shape, and that has to survive. `onCancel` takes no argument, so it still needs a small lambda that ignores the clicked view. `onConfirm` already takes a `View`, so it can be handed over directly. The popups that use this probably rely on that view, so it must still be the confirm button itself.

At a density of 2.0, the horizontal padding is 32 pixels under the present lines and stays 32, since the `16 * density` calculation is untouched. Tapping 取消 calls `onCancel` once in both forms, and tapping 确定 calls `onConfirm` once with the tapped `TextView`. A test should pin down those two taps and the child order in the bar: cancel, spacer, confirm.

@@ -47,15 +47,11 @@
 
         val bar = LinearLayout(context)
         bar.gravity = Gravity.CENTER_VERTICAL
-        val cancel = button(context, "取消", Color.GRAY, density)
-        cancel.setOnClickListener { onCancel() }
-        val confirm = button(context, "确定", Color.rgb(0x53, 0x87, 0xFF), density)
-        confirm.setOnClickListener { onConfirm(it) }
-        bar.addView(cancel)
+        bar.addView(button(context, "取消", Color.GRAY, density) { onCancel() })
         // A zero-width spacer with weight 1 pushes cancel to the left edge and confirm to the
         // right.
         bar.addView(View(context), LinearLayout.LayoutParams(0, 1, 1f))
-        bar.addView(confirm)
+        bar.addView(button(context, "确定", Color.rgb(0x53, 0x87, 0xFF), density, onConfirm))
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
 
         val row = LinearLayout(context)
@@ -65,15 +61,14 @@
         return root
     }
 
-    private fun button(context: Context, text: String, color: Int, density: Float): TextView {
-        val view = TextView(context)
-        view.text = text
-        view.textSize = 15f
-        view.setTextColor(color)
-        view.gravity = Gravity.CENTER
+    private fun button(context: Context, label: String, color: Int, density: Float, onClick: (View) -> Unit) = TextView(context).apply {
+        text = label
+        textSize = 15f
+        setTextColor(color)
+        gravity = Gravity.CENTER
         val padding = (16 * density).toInt()
-        view.setPadding(padding, 0, padding, 0)
-        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return view
+        setPadding(padding, 0, padding, 0)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setOnClickListener(onClick)
     }
 }
